The report screen sends reports that are incomplete or duplicated. Submitting works without a chosen reason or any image, although both are marked as required. If the image upload yields no result, the report is still posted without evidence and can be confirmed as submitted. Tapping submit again during the upload can post the report twice.

Submitting should require a reason and at least one image, and tell the user which is missing. A failed upload should show a message, post nothing and keep the screen open. A new tap should supersede an unfinished upload, and each upload should post at most one report.

The submit path has three steps: submitReport copies the form into reportApi, FileViewModel.uploadFiles uploads the images, and the observer on the returned LiveData posts reportApi. None of these steps asks whether the report is fit to send. The form goes in as it stands, the upload result goes in as it stands, and every emission leads to a post. The fix therefore belongs in this flow and not in the request objects.

The first gap is at the start of submitReport. It reads the description, the joined reasons and the joined image paths, and goes straight on to fill reportApi. With no reason checked, type is probably an empty string, and it is copied like any other value. The screen marks the reason and the image evidence with a red star in initView, so the user is told that both are required while the code accepts neither.

The second gap is in the upload observer. It assigns it?.result to evidences or reportImg, so a null emission or a null result simply writes null into the field. Execution then continues to the request regardless. If the server answers that post with code 200, the user reads "提交成功" and leaves the screen, although the pictures never reached the report.

The third gap is repetition. Each call to submitReport starts a new upload and registers a new observer, and nothing detaches the previous one. Each observer also runs on every emission, building and sending a request each time. There is a subtler effect too: all submits share one reportApi, so an observer left from the first tap posts whatever the second tap has written into that object.

Take a chat report with one image, a checked reason and the description "a". The user taps submit, changes the description to "b" and taps again before either upload has finished. Today both observers fire, and if the screen is still open for both, two posts go out, each with reportDesc "b". With the new lines the second tap detaches the first upload, so one post goes out with "b" and the evidence of the second upload.

Now take the same form with one tap and an upload that emits null. Today reportImg becomes null and the request is sent anyway. With the new lines evidence is null, the user sees "图片上传失败，请重试", and the observer returns before reportImg is set or sendReport is called. The screen stays open with the form as it was, so a retry is a single tap.

For the required parts I want one place that decides, so findMissingPart returns the hint for the first missing part, or null when the report is complete. It looks at the reason first and the image second. The description stays optional, because it is not among the starred parts named in the comment on that function. The check runs before reportApi is filled, so a rejected tap changes nothing.

Counting images needs a reliable source. Testing reportUrl for emptiness is tempting, but the grid also holds an add-icon tile, and what getPathsJoined returns for a grid with only that tile would have to be checked in NineGridAdapter. _selectedMedia is no better, since it follows the last picker run and, apart from removals, not the grid. onCountChanged already delivers the number behind the "n/4" label, so I store that number in imageCount. The check then agrees with what the user reads on the screen.

imageCount lives in the fragment, while setupNineGrid builds a new adapter each time it runs. If the view is created a second time, a count left from the earlier grid would let an empty grid pass the check. I therefore reset imageCount to 0 at the start of setupNineGrid, before the new adapter exists, so that any callback from the adapter still has the last word.

For the repeated taps, the obvious alternative is a flag that blocks submitting until the work is done. I decide against it because the flag needs a dependable moment to be cleared. ReportSubmitListener gets null for both callbacks, and liveData is filled only for code 200, so a rejected post gives this fragment no signal and the button would stay dead. Letting the newest upload supersede the older one cannot lock the user out.

This choice has a limit that I accept. Once an upload has emitted a result, pendingUpload is null and the post is under way, so a further tap in that short window starts a fresh upload and could lead to a second post. Closing that window needs a failure signal from ReportSubmitListener, whose callback types would have to be checked first. The upload is probably the longer phase, so that is where repeated taps matter most.

One combination deserves a thought: the first tap is complete, then the user removes the only image and taps again while the upload runs. The second tap is refused with "请上传图片证据" and returns before it reaches pendingUpload, so the first upload stays observed. Its report still goes out with the values copied at the first tap. That seems right, since that report was complete when it was submitted.

The observer removes itself through removeObservers(this) as its first action, which makes one upload worth at most one post. That call detaches every observer this fragment has on that LiveData, and here that is probably only this one. pendingUpload is set before observe is called, so it is cleared correctly even if a value is delivered immediately. I treat only null as a failed upload; whether an empty result can occur has to be checked in FileViewModel.

The posting moves into sendReport, so the observer decides and attaches the evidence, and the function sends and leaves the screen on success. The old lines fix method to HttpMethod.POST, so the DELETE and PUT branches never run and the GET request is built but not sent. A direct EasyHttp.post therefore gives the same request, and the two imports become unnecessary. Tests should pin down that a missing reason or image starts no upload, that a null result posts nothing, that two emissions give one post, and that a second tap during an upload leaves only the newer one able to post.

@@ -2,10 +2,12 @@
  * Builds a report screen where the user picks one reason from a fixed list of eight, types a
  * description with a live character count, and attaches up to four images shown in a nine-grid.
  * initData reads the fragment arguments, picks the ReportType and creates the matching API object:
- * DynamicReport for dynamic posts, IMReportApi for single and group chats. On submit the reason,
- * description and type are copied into that object and the image paths are uploaded through
- * FileViewModel. When the upload emits, its result is attached as the evidence field and the
- * object is posted with ReportSubmitListener, whose success pops the screen.
+ * DynamicReport for dynamic posts, IMReportApi for single and group chats. Submit first checks
+ * that a reason is chosen and at least one image is attached. The reason, description and type are
+ * then copied into that object and the image paths are uploaded through FileViewModel. Only the
+ * newest upload counts. When it yields a result, that result is attached as the evidence field and
+ * the object is posted once with ReportSubmitListener, whose success pops the screen. Without a
+ * result nothing is posted and the screen stays open.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -25,8 +28,6 @@
 
 import com.blankj.utilcode.util.SpanUtils
 import com.hjq.http.EasyHttp
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.DynamicReport
 import com.telsalix.app_bxy_common.api.IMReportApi
 import com.telsalix.app_bxy_common.api.ReportApi
@@ -67,6 +68,17 @@
      */
     private var _selectedMedia: MutableList<LocalMedia> = mutableListOf()
 
+    /**
+     * Number of images in the grid, the same number that the "n/4" label shows.
+     */
+    private var imageCount = 0
+
+    /**
+     * The upload whose result the next report waits for, or null when none is running. A new
+     * submit replaces it, so an older upload can no longer send a report.
+     */
+    private var pendingUpload: LiveData<*>? = null
+
     override fun layout() = R.layout.activity_report
 
     override fun initClick() {
@@ -153,10 +165,13 @@
 
     private fun setupNineGrid() {
         binding.tagList.layoutManager = GridLayoutManager(requireContext(), 4)
-        // Grid holds at most four images. onCountChanged keeps the "n/4" label in step, for
-        // example two images gives "2/4".
+        // The new grid starts without images, whatever an earlier view of this fragment held.
+        imageCount = 0
+        // Grid holds at most four images. onCountChanged keeps imageCount and the "n/4" label in
+        // step, for example two images gives "2/4".
         nineAdapter = object : NineGridAdapter(4) {
             override fun onCountChanged(count: Int) {
+                imageCount = count
                 binding.hintText.text = "$count/4"
             }
 
@@ -211,6 +226,16 @@
     }
 
     /**
+     * Returns the hint for the first required part that is still missing, or null when the report
+     * is complete. The required parts are the two that initView marks with a red star.
+     */
+    private fun findMissingPart(reasons: String): String? = when {
+        reasons.isEmpty() -> "请选择举报类型"
+        imageCount == 0 -> "请上传图片证据"
+        else -> null
+    }
+
+    /**
      * Lets the picker return up to four items without cropping.
      */
     fun chooseImages() {
@@ -229,6 +254,12 @@
         val desc = binding.contentInput.text.toString()
 
         val type = getCheckedReasons()
+        // An incomplete report is refused before reportApi is touched or anything is uploaded.
+        val missingPart = findMissingPart(type)
+        if (missingPart != null) {
+            toastOnUiThread(missingPart)
+            return
+        }
         val reportUrl = nineAdapter.getPathsJoined()
         when (reportType) {
             ReportType.DYNAMIC -> {
@@ -259,41 +290,50 @@
             }
         }
 
+        // Only the newest upload may send a report. One that is still running from an earlier tap
+        // is no longer observed, because reportApi now holds the values of this tap.
+        pendingUpload?.removeObservers(this)
+
         // Uploads the paths joined from the grid. The returned LiveData emits the upload result
         // that is observed below.
-        val data = FileViewModel.uploadFiles(this , reportUrl)
-
-        // Runs on each emission, and each run builds and sends a new request. A null emission or
-        // null result leaves the evidence field null.
-        data.observe(this){
-            when(reportType){
-                // The else branch is never reached because the two branches already cover all
-                // three types.
-                ReportType.DYNAMIC -> (reportApi as DynamicReport).evidences = it?.result
-                ReportType.CHAT, ReportType.CHAT_GROUP -> (reportApi as IMReportApi).reportImg = it?.result
-                else -> {}
-            }
-            val method = HttpMethod.POST
-            val liveData = MutableLiveData<BaseModel>()
-            EasyHttp.get(this)
-            var request: HttpRequest<*>? = EasyHttp.post(this)
-            if (method == HttpMethod.DELETE) {
-                request = EasyHttp.delete(this)
-            }
-            if (method == HttpMethod.PUT) {
-                request = EasyHttp.put(this)
-            }
-            if (request != null) {
-                // Both callbacks are null, so the only success signal is liveData, which the
-                // listener fills only for code 200.
-                request.api(reportApi).request(ReportSubmitListener(null, null, liveData))
-            }
-            // Fires once the server answered with code 200
-            liveData.observe(this) {
-                toastOnUiThread("提交成功")
-                // Leaves this screen once the report is accepted, the same way the back icon does.
-                navController.navigateUp()
-            }
+        val upload = FileViewModel.uploadFiles(this , reportUrl)
+        pendingUpload = upload
+
+        upload.observe(this) {
+            // One upload sends at most one report, so any later emission is ignored.
+            upload.removeObservers(this)
+            pendingUpload = null
+
+            // Images are required, so a report without uploaded evidence is not sent. The form
+            // stays as it is and the user can submit again.
+            val evidence = it?.result
+            if (evidence == null) {
+                toastOnUiThread("图片上传失败，请重试")
+                return@observe
+            }
+            when (reportType) {
+                ReportType.DYNAMIC -> (reportApi as DynamicReport).evidences = evidence
+                ReportType.CHAT, ReportType.CHAT_GROUP -> (reportApi as IMReportApi).reportImg = evidence
+            }
+            sendReport()
+        }
+    }
+
+    /**
+     * Posts the completed reportApi and leaves the screen once the server accepts it.
+     */
+    private fun sendReport() {
+        val liveData = MutableLiveData<BaseModel>()
+        // Both callbacks are null, so the only success signal is liveData, which the
+        // listener fills only for code 200.
+        EasyHttp.post(this)
+            .api(reportApi)
+            .request(ReportSubmitListener(null, null, liveData))
+        // Fires once the server answered with code 200
+        liveData.observe(this) {
+            toastOnUiThread("提交成功")
+            // Leaves this screen once the report is accepted, the same way the back icon does.
+            navController.navigateUp()
         }
 
 
